A single malformed challenge in a sync list breaks the whole sync. A challenge without requirements or a theme throws while its row is being built, and so does a null entry. This happens before the batch is applied, so the old challenges stay and the new state is lost. A list that repeats a challenge id stores two rows for it. A challenge with no id stores a row that can never be updated, and asking to dismiss its mini card throws instead of reporting that nothing was updated. Syncing should store what it can and skip what it cannot use.

Today `syncChallengesLocalState` builds its batch in one loop. It first adds an unconditional delete, then turns each list element into ContentValues through `getChallengeContentValues` and adds an insert for it. Only after the loop does `ContentHelper.apply` run. Its own javadoc warns that `getRequirements` and `getTheme` are dereferenced without checks, so both must be non-null. It never says what happens otherwise. A challenge whose requirements are null throws a NullPointerException at `challenge.getRequirements().getType()`. A null list element throws even earlier, at `getChallengeId()`. Either way the exception escapes the loop before `apply` is reached.

So one bad entry does more than drop itself. The delete never runs and none of the good inserts run either. The table keeps whatever the previous sync left, and the caller gets an exception for data it did not produce. That runs against the stated contract of the method, which is to reflect the current state.

Duplicates are a second gap in the same loop. Nothing checks `challenge_id`, so a list that carries the same id twice produces two insert operations and two rows. Then `setChallengeMiniCardDismissed`, which matches on `challenge_id=?` alone, flips both rows. `getChallenges` returns the challenge twice. Entries with a null id are worse. They get stored, but the update binds the id as a selection argument, and a null bind argument probably makes the provider's query layer throw an IllegalArgumentException rather than match nothing. Such a row can never be addressed.

The fix belongs at the point where the list is turned into operations. In `getChallengeContentValues`, I want a missing requirements object to store explicit nulls in `type`, `steps` and `duration`. A missing theme should store a null `theme`. I use `putNull`, so the columns are present in the values with a null value rather than left out. That mirrors how the row is read back and keeps the type, steps, duration and theme columns in the insert for every challenge. The javadoc warning is replaced with a description of this behaviour.

I prefer storing the partial challenge over skipping it. Its id, state, progress, title and components are still meaningful. The in-progress check and the mini-card query filter on `state` and `mini_card_dismissed`, not on requirements. Dropping the row would make a challenge vanish from the list over a missing display detail. Null list entries and null ids are different. There is nothing to store for a null entry, and a row without an id is unreachable, so both are skipped with `continue`.

For duplicates I keep the first occurrence of each id and skip later ones, using a `HashSet` whose `add` result tells me whether the id was already seen. Keeping the first is the cheapest rule that guarantees one row per id. I could instead build a map and keep the last occurrence, but nothing in this class suggests the server means the later entry to win. The first-wins rule keeps the loop a single pass over the list with no second structure to reassemble. This needs `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`.

The `ContentValues[] values` array in the sync loop only exists to hold each element before it is handed to `withValues`. With entries being skipped, its slots would no longer line up with the operations. I drop it and pass `getChallengeContentValues(challenge)` straight to the builder. The delete still comes first in `batches`, so a list where every entry is skipped still empties the table, just as an empty list does now.

On the read side, `extractChallengeData` passes `cursor.getInt(idSteps)` to the Challenge constructor. For a null column, SQLite-backed cursors probably return 0, but that is an implementation detail rather than a contract. Since rows with a null `steps` can now really occur, I make the read explicit with `cursor.isNull(idSteps) ? 0 : cursor.getInt(idSteps)`. Type and duration already come back through `getString`, which yields null for a null column. I add a sentence to that method's javadoc saying what a row stored without requirements reads back as.

`setChallengeMiniCardDismissed` gets an early return of false when `challenge.getChallengeId()` is null. That matches the existing meaning of false, "no stored row matched". It is now literally true, because the sync never stores an id-less row. It also avoids handing a null bind argument to `update`. I leave a null `challenge` itself alone, since that is a caller error of a different kind and nothing here produces it.

Take a sync list of three entries. The first has id "c1" and null requirements. The second also has id "c1" and full data. The third is null. Under the present lines, the first iteration throws a NullPointerException inside `getChallengeContentValues`. The batch is never applied and the table still holds the previous sync's rows. Under the new lines, the batch is a delete plus one insert for the first "c1", with null type, steps and duration. The second "c1" is skipped as a repeat and the null entry is skipped outright. Reading back gives one challenge with id "c1", a null type and duration, and 0 steps.

A second case is a challenge whose id is null. Today, `setChallengeMiniCardDismissed(challenge, true)` probably ends in an IllegalArgumentException from binding the null argument. With the change it returns false without touching the resolver. A challenge whose theme alone is missing now stores a null theme and is otherwise complete, where today it aborts the sync.

The class header comment describes the sync as a delete followed by inserts, so it gains a clause about which entries are skipped. The inline comment in the sync loop changes to match. A test should pin four things. First, a list containing a null entry, an id-less entry and a duplicate produces exactly one delete and one insert per distinct non-null id, in list order. Second, a challenge with null requirements round-trips with null type and duration and 0 steps. Third, a null theme round-trips as null. Fourth, dismissing the mini card of an id-less challenge returns false. Callers that pass well-formed, distinct challenges see no difference in what is stored or returned.

@@ -4,7 +4,9 @@
  * ContentValues column by column, and every read maps cursor rows back through
  * extractChallengeData, so the column names on both sides must stay in step. A sync replaces the
  * whole challenge table in one batch, a delete followed by inserts, rather than merging with the
- * stored rows. Queries filter on state strings such as "inprogress", "completed", "failed" and
+ * stored rows; null entries, entries without a challenge id and repeated ids are left out of the
+ * batch, so one malformed entry neither aborts the sync nor leaves duplicate rows. Queries
+ * filter on state strings such as "inprogress", "completed", "failed" and
  * "done". The mini-card flag is the only challenge field updated in place.
  */
 package com.velnenor.lifelog.provider;
@@ -20,7 +22,9 @@
 import com.velnenor.lifelog.model.challenges.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultChallengesHandler implements ChallengesHandler {
     /**
@@ -56,8 +60,9 @@
     /**
      * Flattens a Challenge into one row, with the requirements' type, steps and duration and the
      * theme's background colour as top-level columns that extractChallengeData must read back
-     * under the same names. getRequirements and getTheme are dereferenced without checks, so both
-     * must be non-null.
+     * under the same names. A challenge without requirements stores null in the type, steps and
+     * duration columns, and one without a theme stores null in the theme column, so that a
+     * partial challenge is still stored instead of failing the whole sync.
      */
     private ContentValues getChallengeContentValues(Challenge challenge) {
         ContentValues values = new ContentValues();
@@ -65,14 +70,24 @@
         values.put("progress", challenge.getProgress());
         values.put("state", challenge.getState());
         values.put("def_id", challenge.getDefId());
-        values.put("type", challenge.getRequirements().getType());
-        values.put("steps", challenge.getRequirements().getSteps());
-        values.put("duration", challenge.getRequirements().getDuration());
+        if (challenge.getRequirements() != null) {
+            values.put("type", challenge.getRequirements().getType());
+            values.put("steps", challenge.getRequirements().getSteps());
+            values.put("duration", challenge.getRequirements().getDuration());
+        } else {
+            values.putNull("type");
+            values.putNull("steps");
+            values.putNull("duration");
+        }
         values.put("start_time", challenge.getStartTime());
         values.put("end_time", challenge.getEndTime());
         values.put("finished_at_time", challenge.getFinishedAt());
-        values.put("theme",
-                challenge.getTheme().getBackgroundColour());
+        if (challenge.getTheme() != null) {
+            values.put("theme",
+                    challenge.getTheme().getBackgroundColour());
+        } else {
+            values.putNull("theme");
+        }
         values.put("title", challenge.getTitle());
         values.put("list_component", challenge.getListComponent());
         values.put("detail_component", challenge.getDetailComponent());
@@ -100,14 +115,23 @@
                 .withSelection(null, null)
                 .build());
 
-        // Each challenge becomes one insert operation; for two synced challenges the batch is
-        // delete, insert, insert.
-        ContentValues[] values = new ContentValues[lastSyncList.size()];
+        // Each storable challenge becomes one insert operation; for two synced challenges the
+        // batch is delete, insert, insert. Null entries and entries without a challenge id are
+        // skipped, since no later update could address their rows, and only the first entry for
+        // each id is kept so that an id never maps to more than one row.
+        final Set<String> seenIds = new HashSet<>();
         final int N = lastSyncList.size();
         for (int x = 0; x < N; x++) {
-            values[x] = getChallengeContentValues(lastSyncList.get(x));
+            final Challenge challenge = lastSyncList.get(x);
+            if (challenge == null) {
+                continue;
+            }
+            final String challengeId = challenge.getChallengeId();
+            if (challengeId == null || !seenIds.add(challengeId)) {
+                continue;
+            }
             batches.add(ContentProviderOperation.newInsert(MoveProvider.URI_CHALLENGES_DATA)
-                    .withValues(values[x])
+                    .withValues(getChallengeContentValues(challenge))
                     .build());
         }
 
@@ -155,7 +179,8 @@
      * Maps the cursor's current row to a Challenge; the caller positions the cursor, and the
      * column indices are looked up by name on each call. The constructor arguments are positional,
      * so their order must match Challenge's constructor, and click_action comes back as the raw
-     * JSON string.
+     * JSON string. A row stored without requirements reads back with a null type and duration and
+     * zero steps.
      */
     private Challenge extractChallengeData(Cursor cursor) {
         // Get the column indices
@@ -199,7 +224,7 @@
                 cursor.getInt(idProgress),
                 cursor.getString(idState),
                 cursor.getString(idType),
-                cursor.getInt(idSteps),
+                cursor.isNull(idSteps) ? 0 : cursor.getInt(idSteps),
                 cursor.getString(idDuration),
                 cursor.getLong(idStartTime),
                 cursor.getLong(idEndTime),
@@ -347,6 +372,10 @@
 
     @Override
     public boolean setChallengeMiniCardDismissed(Challenge challenge, boolean value) {
+        // A challenge without an id is never stored by a sync, so there is no row to update.
+        if (challenge.getChallengeId() == null) {
+            return false;
+        }
         // Stored as 1 or 0, the form extractChallengeData reads back with getInt.
         ContentValues values = new ContentValues();
         values.put("mini_card_dismissed", value ? 1 : 0);
